After decoding a core dump record there is no way to tell whether the stream carried every field or stopped early. A short record silently leaves the controllers, serials, trigger reason and detail at their previous values. Callers need to know whether the decoded info is complete.

xdrDecode reads the length prefix into stopPos and guards every field with `xdr.getPosition() < stopPos`. When a record ends early, the remaining guards are false and those fields keep whatever they held before, whether defaults or values from an earlier decode into the same object. DPLCoreDumpInfoReturn decodes into a long-lived instance, so stale controller refs or an old detail can look exactly like fresh data. Nothing records where decoding stopped.

The reads only move the position forward. So if the last guard, the one before `detail.xdrDecode`, passes, every earlier guard passed too. A single boolean set around that last guard therefore says whether all twelve fields came from the stream. I prefer this to counting fields in each of the twelve guards. A count would touch every line, and callers mostly care about the yes/no answer. The flag is reset to false just before the final guard, so decoding a short record into a reused object clears a true left from an earlier full decode. It is marked transient and never written by xdrEncode, so the wire layout and the serialized form stay as they are. The copy constructor copies it along with the other fields, so a copy reports the same state as its source.

Examples: a record whose length ends right after platformType leaves every later guard false, so `isComplete()` returns false and fullCtlr, altCtlr, both serials, triggerReason and detail keep their prior contents, as they do today. A full record, or a longer one with extra trailing fields, reaches `detail.xdrDecode` and returns true. The extra bytes are still skipped as before. A freshly constructed object that has never been decoded reports false.

A test should decode a truncated record and a full record into the same instance in both orders. It should check that the flag follows each decode and that the field values match the present behaviour.

@@ -35,6 +35,11 @@
 	 * keeping this record's position aligned.
 	 */
 	private DPLCoreDumpDetail detail = new DPLCoreDumpDetail();
+	/**
+	 * Set by xdrDecode: true only when the last decoded record carried all twelve fields. Not part
+	 * of the wire layout.
+	 */
+	private transient boolean complete;
 
 	public DPLCoreDumpInfo() {
 	}
@@ -57,6 +62,7 @@
 		altCtlrSerialNumber = that.altCtlrSerialNumber;
 		triggerReason = that.triggerReason;
 		detail = that.detail;
+		complete = that.complete;
 	}
 
 	/**
@@ -279,9 +285,21 @@
 			altCtlrSerialNumber = xdr.getString();
 		if (xdr.getPosition() < stopPos)
 			triggerReason = xdr.getInt();
-		if (xdr.getPosition() < stopPos)
+		// Positions only grow, so reaching detail means every earlier field was read as well.
+		complete = false;
+		if (xdr.getPosition() < stopPos) {
 			detail.xdrDecode(xdr);
+			complete = true;
+		}
 		// Consumes any fields beyond detail that a longer record carries.
 		xdr.skip(stopPos - xdr.getPosition());
 	}
+
+	/**
+	 * @return true if the last xdrDecode read every field, false if the record ended early or
+	 *         nothing has been decoded
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
 }
